A bidding request in the Mintegral S2S native banner adapter can stay open forever. When `startRequestAd` runs without a bid payload, it still returns true, but nothing is loaded and no callback ever comes. When the load result arrives after the Activity has started finishing, the adapter returns quietly without any notification. In both cases the caller waits for an outcome that never comes.

Every request the adapter accepts should end in a success or a failure. A request that cannot load anything should be refused up front, so the banner slot can move on to another source.

`startRequestAd` checks the id triple and the Activity, posts a runnable to the UI thread and returns true. Inside the runnable it builds an `MBBidNativeHandler` and attaches `mNativeAdListener`. It calls `bidLoad` only when `mPayload` is non-empty. The comment there says it plainly: with no payload the handler exists but nothing loads, so no load callback follows. The method has already returned true, and the comment near the end says true means the request was posted. So the caller has been told a request is in flight and is waiting for `notifyRequestAdSuccess` or `notifyRequestAdFail`, and neither will ever come.

The second hole is in `onAdLoaded`. After the campaign checks pass and the creative id is recorded, the listener tests whether `ctx` is null or the Activity is finishing. If so, it returns, and the comment above it says this happens without any success or failure notification. The other early exits in the same method all call `notifyRequestAdFail`: the empty list, the missing app name and the missing image URL. This branch is the only one that ends a loaded request silently.

For the empty payload, I want to refuse the request in `startRequestAd` itself rather than report a failure later from the UI thread. The method can already return false for bad configuration or a finishing Activity, so returning false for "nothing to load" uses an outcome callers already handle. The check has to happen before the runnable is posted, because afterwards the answer has already been given.

I read `mPayload` once into a final local, check that, and pass the same value to `bidLoad` in the runnable. That way a later `onBidResult` cannot swap the value between the check and the load. Once the check sits up front, the null test on the freshly built handler and the inner empty-payload test are both dead: the constructor result is never null, and the payload is known to be non-empty. Leaving them would suggest a silent path that no longer exists.

For the finishing Activity in `onAdLoaded`, I keep the early return, because a `RelativeLayout` or `MBAdChoice` should not be built on a dead Activity. Before returning, I log and call `notifyRequestAdFail("context is finishing")`, which matches how the other branches report. Both the log and the failure carry the same text, following the style of the "素材加载错误" branch.

Two comments become false and need mending. The one on the `mPayload` field says `startRequestAd` "loads nothing while it is empty", which will no longer describe what happens. The one above the finishing check says it returns without notification. The comment saying the handler is built after the method has returned true stays accurate, as does "True means the request was posted".

Take "a,b,c" in `adIdVals`, a live Activity, and no `onBidResult` yet, so `mPayload` is null. Today `startRequestAd` returns true, a handler is built with no load, and the request hangs. With the change it logs " payload is empty" and returns false, and no handler is built. With `mPayload` equal to some bid string, both versions post the runnable and call `bidLoad` with that string. Now suppose the load then returns a valid campaign while the Activity is finishing. Today nothing is reported. With the change the caller gets `notifyRequestAdFail("context is finishing")`.

Edge cases: `onBidResult` storing an empty payload string behaves like null, because `TextUtils.isEmpty` covers both. The Activity finishing between the post and the runnable is not changed here. A test should pin three things. `startRequestAd` without a prior bid result returns false. With a payload, it returns true and loads that exact payload. `onAdLoaded` with a valid campaign on a finishing Activity produces exactly one failure notification and no success.

@@ -53,8 +53,8 @@
     private Campaign campaign = null;
 
     /**
-     * Bid payload from onBidResult; startRequestAd passes it to bidLoad and loads nothing while it
-     * is empty.
+     * Bid payload from onBidResult; startRequestAd passes it to bidLoad and refuses to start a
+     * request while it is empty, so an accepted request always has something to load.
      */
     private String mPayload;
 
@@ -110,9 +110,11 @@
                     setCreativeId(creativeId);
                 }
 
-                // When the Activity is gone, this returns without any success or failure
-                // notification.
+                // When the Activity is gone, nothing can be rendered, so the request is reported
+                // as failed instead of being left without an outcome.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("context is finishing");
+                    notifyRequestAdFail("context is finishing");
                     return;
                 }
                 // The ad-choice view is bound to the same campaign and passed to the renderer as
@@ -299,6 +301,14 @@
             return false;
         }
 
+        // Without a payload from onBidResult there is nothing for bidLoad to load, and the
+        // handler would never call back, so the request is refused here instead.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" payload is empty");
+            return false;
+        }
+
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -315,13 +325,9 @@
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
 
-                if (mMBNativeHandler != null) {
-                    // With no payload from onBidResult, the handler exists but nothing loads, so
-                    // no load callback follows.
-                    if (!TextUtils.isEmpty(mPayload)) {
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
-                }
+                // The payload was checked before posting, so every handler built here loads and
+                // its outcome arrives through mNativeAdListener.
+                mMBNativeHandler.bidLoad(payload);
             }
         });
 
